An enum entry builder can only be filled by merging a whole entry into it. A caller who wants to change just the number, or append a single value, has to write the public fields and get the presence and ownership bits right by hand. A slip silently loses a number or touches a list shared with a built entry. A builder created directly also starts without a usable values list. Let callers set and unset the number, append one value and drop all values safely, chain those calls, and start from an empty new builder. Merging and cloning should give the same results as today.

The builder keeps two pieces of state whose meaning depends on `bitField`. Bit 1 says that the number is present, and bit 2 says that the values list is a private mutable copy. The only code here that adds to the fields and keeps the bits in step is `mergeEntry`: it sets bit 1 together with the number, and it copies the list before appending when bit 2 is clear. Anyone who wants a smaller change has to repeat those rules outside the class.

That is easy to get wrong. Take a new builder, with `bitField` 0, and a caller who writes 5 into `number`. The field holds 5, but bit 1 is still clear, so by the builder's own convention the number is unset. With a setter, the same intent gives `bitField` 1 and `number` 5. Zero benefits as well: setting 0 yields `bitField` 1, which is different from never having set anything.

The list is the riskier half. Its field comment warns that until bit 2 is set the list may be shared with a built entry and must not be modified in place. Suppose the builder holds a shared `[a]` with bit 2 clear. Calling `add` on `values` directly either fails because the list is frozen, or changes something an entry also holds. Appending through the builder should first make a new `ArrayList` with `[a]`, set bit 2, and only then add `b`. The builder ends with `[a, b]` and the shared list still reads `[a]`.

That copy step already exists inside `mergeEntry`, so I do not want a second version of it. I move it into a private `ensureValuesMutable` and call it from both the merge and the new append. Merging `[b]` into a shared `[a]` still copies once, sets bit 2 and ends with `[a, b]`; when bit 2 is already set, neither path copies again. The number branch of the merge can likewise call `setNumber(entry.d)`, which does the same two assignments as now, so there is one place that ties bit 1 to the field.

Unsetting needs as much care as setting. For the number, masking `bitField` with -2 drops bit 1 and leaves bit 2 alone, so 3 becomes 2. I also put `number` back to 0. Leaving the old value behind a cleared bit would make the builder differ from a fresh one, and whatever copies the field during a build would probably carry the stale value along.

For the values, I replace the list with the empty one instead of calling `clear` on it. The old list may belong to a built entry, and even when it does not, dropping the reference is simpler than checking. Bit 2 must go at the same moment, hence the mask with -3, which turns 3 into 1. If the bit stayed set, the next append would skip the copy and call `add` on the immutable empty list, which throws `UnsupportedOperationException`. With the bit cleared, that append copies the empty list first and succeeds.

The last gap is the starting state. `values` has no initial value, so a directly created builder holds null, and `clone` has to assign the empty list itself before merging. An append on such a builder would fail in `new ArrayList(this.values)`. I give the field the empty list as its initial value, and the assignment in `clone` then has no purpose. The reason behind it still matters, since the merge can adopt the snapshot's frozen list without copying, so I keep that explanation in the comment. A caller could notice that a brand new builder now shows an empty list where it used to show null; code that assigns its own list after construction is unaffected.

I considered making the fields private and forcing everything through methods. They are public, though, and other code probably reads or writes them, so closing them off would break more than it helps. The new methods sit beside the fields and return the builder, so calls can be chained. The list is raw, so `addValue` takes an `Object`; it does not check the element type, just as the field does not today. A stricter parameter would mean settling the element type for the whole list, which is a separate matter.

The header comment needs a small correction too. It says the sharing rules hold on every path because parsing and cloning both go through `mergeEntry`. Once values can be appended singly, that reason no longer covers everything, so it should point at the shared copy step instead.

A test should pin down the sharing first: build an entry from a builder holding `[a]`, append `b`, and check that the entry still has one value while the builder has two. It should then append after dropping all values, set the number to 0 and see it count as present, unset it and see it absent with 0 in the field, and append to a new builder without any preparation. A merge into a non-empty builder and a clone should also be checked against their present results.

@@ -3,7 +3,8 @@
  * by bit 1 of bitField, and a list of values. Bit 2 marks that list as a private mutable copy the
  * builder may append to. buildPartial snapshots the builder into a ProtoBuf$EnumEntry and freezes
  * the list, and mergeEntry folds another entry in. Parsing through g and cloning both go through
- * mergeEntry, so the list-sharing rules are the same on every path.
+ * mergeEntry. The number and values can also be changed one at a time. Every append goes through
+ * ensureValuesMutable, so the list-sharing rules are the same on every path.
  */
 package unnamed;
 
@@ -26,7 +27,7 @@
      * Until bit 2 is set, this may be a list shared with a built entry, so it must not be modified
      * in place.
      */
-    public List values;
+    public List values = Collections.EMPTY_LIST;
 
     @Override
     public final kotlin.reflect.jvm.internal.impl.protobuf.i build() {
@@ -41,9 +42,8 @@
     @Override
     public final Object clone() {
         EnumEntryBuilder copy = new EnumEntryBuilder();
-        // Starting from an empty list lets mergeEntry adopt the snapshot's frozen list without
-        // copying.
-        copy.values = Collections.EMPTY_LIST;
+        // A new builder starts with an empty list, so mergeEntry adopts the snapshot's frozen list
+        // without copying.
         copy.mergeEntry(buildPartial());
         return copy;
     }
@@ -111,9 +111,7 @@
             return;
         }
         if ((entry.c & 1) == 1) {
-            int entryNumber = entry.d;
-            this.bitField |= 1;
-            this.number = entryNumber;
+            setNumber(entry.d);
         }
         // Example: the builder holds a shared [a] and merges [b]. The list is copied to a new
         // ArrayList [a], bit 2 is set, and it becomes [a, b]. An empty builder list simply adopts
@@ -123,10 +121,7 @@
                 this.values = entry.e;
                 this.bitField &= -3;
             } else {
-                if ((this.bitField & 2) != 2) {
-                    this.values = new ArrayList(this.values);
-                    this.bitField |= 2;
-                }
+                ensureValuesMutable();
                 this.values.addAll(entry.e);
             }
         }
@@ -134,6 +129,50 @@
         this.a = this.a.c(entry.b);
     }
 
+    /**
+     * Sets the number and marks it as present, so a number of 0 differs from an unset one.
+     */
+    public final EnumEntryBuilder setNumber(int newNumber) {
+        this.bitField |= 1;
+        this.number = newNumber;
+        return this;
+    }
+
+    /**
+     * Unsets the number and puts back the 0 that a new builder starts with.
+     */
+    public final EnumEntryBuilder clearNumber() {
+        this.bitField &= -2;
+        this.number = 0;
+        return this;
+    }
+
+    /**
+     * Appends one value. Entries that share the current list are not affected.
+     */
+    public final EnumEntryBuilder addValue(Object value) {
+        ensureValuesMutable();
+        this.values.add(value);
+        return this;
+    }
+
+    /**
+     * Drops all values. The old list itself is left alone, since a built entry may share it.
+     */
+    public final EnumEntryBuilder clearValues() {
+        this.values = Collections.EMPTY_LIST;
+        this.bitField &= -3;
+        return this;
+    }
+
+    // Replaces a possibly shared list with an ArrayList owned by this builder.
+    private void ensureValuesMutable() {
+        if ((this.bitField & 2) != 2) {
+            this.values = new ArrayList(this.values);
+            this.bitField |= 2;
+        }
+    }
+
     // throws any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
